Searching the group member list gives results that are hard to read. Matches come back in plain list order, so someone whose name begins with the typed text can sit far below people who merely contain it. A member found only through the name card appears under the user name alone, with nothing to explain the hit. We want the closest matches first, user name matches ahead of name card matches, with the matched text visibly marked and the name card shown beside the name when it caused the match. Who matches, and the unfiltered list, should stay as they are.

The search in this adapter answers one question only, which is whether a member matches. performFiltering lowercases the query, walks mGroupMemberListAll and adds every member whose userName or nameCard contains the text. The result keeps the order of the full list, and nothing about where or why the match happened survives the loop.

The condition itself shows the gap. For each field it asks contains, then startsWith, then indexOf with a lower bound of zero. The last two are true only for hits that contains already accepts, so they add nothing. The startsWith test looks like an interest in prefix matches, yet a prefix hit and a hit in the middle of a name end in the same resultList.add.

The second half of the problem is in layoutView. It puts userName into mTextName, or userId when there is no name, and never touches nameCard. A member found through the name card is therefore drawn exactly as in the full list. Someone who types part of a card sees a name that has no visible relation to the query and cannot tell a correct hit from a fault.

A small example makes this concrete. Take four members in this order: Dan with an empty card, Anna with an empty card, Bob with the card Anton, and Lee with the card Susan. The query "an" matches all four today, and they come out as Dan, Anna, Bob, Lee. The last two rows read simply "Bob" and "Lee". With the new lines the order is Anna, Dan, Bob, Lee, and the last two rows read "Bob (Anton)" and "Lee (Susan)".

I want four ranks: the user name starts with the query, the user name contains it further in, the name card starts with it, the name card contains it further in. Putting both user name ranks ahead of the card ranks is deliberate, since the user name is what the row normally shows. It also follows the evaluation order of the present condition, which only reaches nameCard once every userName test has failed. A member whose name matches but whose nameCard is null is accepted today and stays accepted, because matchRank returns before it looks at the card.

For the ordering I prefer one bucket per rank over a sort with a comparator. A comparator would need the rank of each member again and again, or a wrapper object to carry it. Buckets need one pass, and joining them in rank order keeps members of equal rank in their original sequence. That matters because the incoming order probably means something to the group, and a search should disturb it only where it has a reason to.

The set of matches must not move. matchRank uses the same lowercasing and indexOf on the same two fields, and a result of zero or more is equivalent to contains. So filterResults.count is the same for any query, and only the order inside filterResults.values differs. The branch for a null or empty query still hands back mGroupMemberListAll itself, so clearing the search restores the full list in its own order.

To draw the marking, a row has to know which query produced it. I keep that in mShownQuery and set it in publishResults, next to the assignment of mGroupMemberList. Setting it in performFiltering would be wrong: that method runs on a worker thread, and a row bound before publication could then mark the old results with the new query. Assigned together on the main thread, the list and its query always agree.

setDataSource needs care too. It makes the shown list the full list again, so it must also forget the query. Otherwise rows of the complete list would carry marks, or extra name cards, from a search that no longer applies. GroupGatherMemberActivity calls setDataSource with its member list and calls the filter with either the search text or an empty string, and both kinds of call keep working without any change on its side.

Finding the marked range is separate from ranking on purpose. Lowercasing can change the length of a string: a capital I with a dot above becomes two characters in most locales. An index taken from the lowercase copy could then point at the wrong place in the original, or past its end, and setSpan would throw. indexOfIgnoreCase therefore walks the original text with regionMatches, which compares character by character and gives offsets valid for the text on screen. In the rare case where the two methods disagree and it finds nothing, the row just shows the name without a mark.

Worked through for the example, Anna is marked from 0 to 2 and Dan from 1 to 3. For Bob, the text is "Bob", then a space and a bracket, so the card begins at offset 5 and the mark covers 5 to 7. For Lee, "an" sits at index 3 inside Susan, which gives 8 to 10. When userName is empty the row still falls back to userId, but I search userName itself and not the fallback, so an id that happens to contain the query is never presented as the reason for the hit.

For the mark I choose a translucent background over a coloured foreground. The name view is a NeonTextView, and its styling probably changes the text colour or paint according to the member's level, which could hide a foreground colour. A background stays readable under most such treatments. I still have to check on a device that NeonTextView draws spans as an ordinary TextView does, and that the row layout leaves room for a name with a card behind it.

Clicks need a thought because the order changes. The listener receives a member and a position, and under a filter that position already refers to the shown results and not to the full list, since publishResults swaps mGroupMemberList. Reordering does not alter this contract. A caller that used the position as an index into its own list would be wrong during a search today as well.

A test should pin down the order of the four example members for "an", the same query in upper case, and two members of equal rank keeping their relative order. It should also cover a name hit with a null card, a member with an empty user name whose id contains the query, the text and span offsets for Bob and Lee, and a name containing the dotted capital I. Finally, clearing the query and calling setDataSource after a search should both give rows with the plain name and no span.

@@ -1,6 +1,7 @@
 /*
  * Shows group members in a RecyclerView with avatar, name and a role badge, and filters them by
- * name or name card. setDataSource supplies the list, which serves as both the full set and the
+ * name or name card. Filter results are ordered by how well they match, and their rows mark the
+ * matched text. setDataSource supplies the list, which serves as both the full set and the
  * shown set until a filter result replaces the shown one. onBindViewHolder fills each row from the
  * member bean, then asks the IM SDK for that user's profile to set the badge and name styling
  * asynchronously. Clicks go to the listener given through setOnItemClickListener, with the member
@@ -9,7 +10,10 @@
 package com.tencent.qcloud.tuikit.tuichat.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,25 @@
      * Full list that the filter searches; only setDataSource changes it.
      */
     private List<NewGroupMemberInfoBean> mGroupMemberListAll = new ArrayList<>();
+    /**
+     * Match ranks, best first; filter results are shown in this order.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_INSIDE = 1;
+    private static final int RANK_CARD_START = 2;
+    private static final int RANK_CARD_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Translucent, so the name styling stays readable on top of it.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
+
+    /**
+     * Query that produced the rows currently shown; null or empty while the full list is shown.
+     */
+    private String mShownQuery;
     private OnItemClickListener<NewGroupMemberInfoBean> mOnItemClickListener;
     private Context mContext;
 
@@ -55,6 +78,8 @@
     public void setDataSource(List<NewGroupMemberInfoBean> userList) {
         mGroupMemberList = userList;
         mGroupMemberListAll = userList;
+        // The full list is shown again, so no row may carry marks from an earlier search.
+        mShownQuery = null;
     }
 
     @Override
@@ -174,17 +199,23 @@
                     filterResults.values = mGroupMemberListAll;
                     filterResults.count = mGroupMemberListAll.size();
                 } else {
-                    // Matching is a case-insensitive substring test on userName or nameCard, e.g.
-                    // "an" matches "Dan"; both fields must be non-null.
+                    // Matching is a case-insensitive substring test on userName, then nameCard,
+                    // e.g. "an" matches "Dan". One list per rank keeps members of equal rank in
+                    // the order of the full list.
                     String searchStr = charSequence.toString().toLowerCase();
+                    List<List<NewGroupMemberInfoBean>> resultsByRank = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        resultsByRank.add(new ArrayList<NewGroupMemberInfoBean>());
+                    }
+                    for (NewGroupMemberInfoBean userInfo : mGroupMemberListAll) {
+                        int rank = matchRank(userInfo, searchStr);
+                        if (rank != RANK_NONE) {
+                            resultsByRank.get(rank).add(userInfo);
+                        }
+                    }
                     List<NewGroupMemberInfoBean> resultList = new ArrayList<>();
-                    for (NewGroupMemberInfoBean userInfo : mGroupMemberListAll) {
-                        if (userInfo.userName.toLowerCase().contains(searchStr) || userInfo.userName.toLowerCase().startsWith(searchStr)
-                                || userInfo.userName.toLowerCase().indexOf(searchStr) >= 0
-                                || userInfo.nameCard.toLowerCase().contains(searchStr) || userInfo.nameCard.toLowerCase().startsWith(searchStr)
-                                || userInfo.nameCard.toLowerCase().indexOf(searchStr) >= 0) {
-                            resultList.add(userInfo);
-                        }
+                    for (List<NewGroupMemberInfoBean> sameRank : resultsByRank) {
+                        resultList.addAll(sameRank);
                     }
                     filterResults.values = resultList;
                     filterResults.count = resultList.size();
@@ -194,12 +225,45 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only the shown list changes; mGroupMemberListAll stays intact so later queries
-                // search every member.
+                // Only the shown list and its query change, always together;
+                // mGroupMemberListAll stays intact so later queries search every member.
                 mGroupMemberList = (List<NewGroupMemberInfoBean>) filterResults.values;
+                mShownQuery = charSequence == null ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Ranks a member against an already lowercased query, or returns RANK_NONE. userName must be
+     * non-null; nameCard is only read, and must then be non-null, when userName does not match.
+     */
+    private static int matchRank(NewGroupMemberInfoBean userInfo, String searchStr) {
+        int nameIndex = userInfo.userName.toLowerCase().indexOf(searchStr);
+        if (nameIndex >= 0) {
+            return nameIndex == 0 ? RANK_NAME_START : RANK_NAME_INSIDE;
+        }
+        int cardIndex = userInfo.nameCard.toLowerCase().indexOf(searchStr);
+        if (cardIndex >= 0) {
+            return cardIndex == 0 ? RANK_CARD_START : RANK_CARD_INSIDE;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Finds query in text ignoring case, or returns -1. The index is valid for text itself, which
+     * an index into a lowercased copy is not when lowercasing changes the length.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,9 +290,32 @@
             // Members already selected are shown disabled.
             itemView.setEnabled(!userInfo.isSelected);
             // Falls back to userId when there is no userName.
-            mTextName.setText(TextUtils.isEmpty(userInfo.userName) ? userInfo.userId : userInfo.userName);
+            String shownName = TextUtils.isEmpty(userInfo.userName) ? userInfo.userId : userInfo.userName;
+            mTextName.setText(TextUtils.isEmpty(mShownQuery) ? shownName : markMatch(userInfo, shownName));
             GlideEngine.loadImage(mImageAvatar, userInfo.avatar);
         }
 
+        /**
+         * Marks the searched text in the name. When only the name card matches, the card is added
+         * after the name, e.g. "Bob (Anton)", and marked there.
+         */
+        private CharSequence markMatch(NewGroupMemberInfoBean userInfo, String shownName) {
+            SpannableStringBuilder text = new SpannableStringBuilder(shownName);
+            // userName is searched rather than shownName, since a userId is never what matched.
+            int start = indexOfIgnoreCase(userInfo.userName, mShownQuery);
+            if (start < 0) {
+                int cardStart = indexOfIgnoreCase(userInfo.nameCard, mShownQuery);
+                if (cardStart < 0) {
+                    return shownName;
+                }
+                text.append(" (");
+                start = text.length() + cardStart;
+                text.append(userInfo.nameCard).append(")");
+            }
+            text.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, start + mShownQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
     }
 }
